A selection event carries the chosen area only as four separate numbers, and the area can only be handed over after the event is built. A listener that wants the area as a rectangle has to rebuild it itself. One that wants the right or bottom edge has to add origin and extent again; the history view does this today. A listener cannot ask whether an area was recorded without risking a NullPointerException. The wanted outcome: pass the area when the event is created, read it back as a whole, ask whether it is present, and read its far edges directly.

Today the event keeps the selected area in a private Rectangle2D.Double. The only way to fill it is setSelectionArea, called after construction. That method normalizes negative extents: (10, 20, -4, 5) is stored as (6, 20, 4, 5). Reading works only through getX, getY, getWidth and getHeight, each of which dereferences selectionArea directly. A comment in getX warns that all of them throw NullPointerException if no area was set.

Callers live with this. The diagram UI creates a SELECT event with the two-argument constructor and then calls setSelectionArea(r) as a separate step. The history content control reads getX and then computes the interval end itself as start plus getWidth. It appears twice in the program with the same arithmetic. So the event holds a rectangle but exposes only its pieces, and the far edge has to be derived by every consumer.

I want to close that gap in one direction only: treat the selection area as a first-class value of the event. The first part is a three-argument constructor taking the area. It delegates to the existing constructor and then to setSelectionArea. The normalization therefore stays in one place, and the constructed event behaves the same as one built in two steps. The diagram UI keeps compiling as it is and can move to the shorter form later.

The second part is a getter for the whole area. It must not hand out the internal rectangle, because Rectangle2D.Double has public mutable fields. A listener could otherwise change what later listeners see. Fire methods typically loop over several listeners with the same instance, so that matters. The getter therefore returns a fresh Rectangle2D.Double with the stored x, y, width and height. This mirrors how setSelectionArea never keeps or modifies its argument.

What should that getter do when no area was set? Deselect events built by the diagram UI with the two-argument constructor never get an area. Throwing would make the whole-area getter as fragile as the coordinate getters. I let it return null instead, and I add a boolean query that is true once an area was recorded. A listener handling both SELECT and DESELECT can then branch safely. I deliberately leave getX, getY, getWidth and getHeight unchanged. They keep throwing NullPointerException when no area exists, because making them return 0 would silently change what existing callers get. The comment in getX currently says "the other getters" throw. That becomes false for the whole-area getter, so I reword it to speak of the coordinate getters and to point at the new query.

The third part is the far edges: getMaxX as x plus width and getMaxY as y plus height, computed from the stored, normalized rectangle. Because normalization already guarantees non-negative extents, the max values are always at least the min values. For the earlier example (10, 20, -4, 5), getX gives 6.0, getWidth 4.0 and getMaxX 10.0. getY gives 20.0 and getMaxY 25.0. For a plain (3, 7, 12, 2), getMaxX is 15.0 and getMaxY 9.0. Like the other coordinate getters, these dereference selectionArea and throw without an area, which keeps the four-plus-two coordinate accessors consistent.

I considered having the event compute and store the far edges at setSelectionArea time. Deriving them on demand from the one stored rectangle is simpler and cannot drift. I also considered widening setSelectionArea to accept any Rectangle2D. That is a separate concern and would touch the existing signature, so I leave it as it is.

A few edge cases need attention. Passing null to the new constructor fails inside setSelectionArea on s.x, exactly as setSelectionArea(null) does today; I do not add a guard there. The stray private double y field is untouched. So is the local y inside setSelectionArea, which shadows it. Event type handling, setEvent and the constants stay exactly as they are. Calling setSelectionArea a second time still replaces the area. A copy obtained earlier from the whole-area getter keeps the old values, which is the intended snapshot behaviour.

I also add a short class comment. It says what the event carries and that the area is normalized and readable as coordinates, far edges or a whole rectangle. Right now the only description of the area lives in repeated getter and setter comments that say "Must provide area the user excluded by moving miniature".

Tests should pin down several things. The three-argument constructor yields the same getX, getY, getWidth and getHeight as the two-step form, including the negative-extent case. The returned rectangle equals the normalized area but is a distinct object, so mutating it leaves getX unchanged. The presence query is false and the whole-area getter returns null for a fresh two-argument event, and both turn once an area is set. getMaxX and getMaxY equal origin plus extent after normalization. The coordinate getters still throw NullPointerException without an area.

None of this alters the values current listeners read. The history controls can keep adding width to x, or switch to getMaxX and cast it to int. The two give the same result whenever x and width are whole numbers, which is the probable case for time intervals but still has to be checked where they use it.

@@ -3,6 +3,11 @@
 import java.awt.geom.Rectangle2D;
 import java.util.EventObject;
 
+/**
+ * Tells listeners of a diagram that an area was selected or deselected. The area is
+ * normalized to a non-negative width and height and can be read as single coordinates,
+ * as its far edges or as a whole rectangle.
+ */
 public class SelectionEvent extends EventObject {
 	private static final long serialVersionUID = 5787230879729922197L;
 
@@ -36,6 +41,20 @@
 	}
 
 	/**
+	 * Constructs the event for selecting an area and records the area at once.
+	 * @param src
+	 *            source of the event
+	 * @param event
+	 *            to encapsulate
+	 * @param area
+	 *            selected area, normalized as by setSelectionArea
+	 */
+	public SelectionEvent(Object src, int event, Rectangle2D.Double area) {
+		this(src, event);
+		setSelectionArea(area);
+	}
+
+	/**
 	 * Must provide area the user excluded by moving miniature.
 	 * @param s
 	 *            selected area, negative width or height is normalized
@@ -59,12 +78,33 @@
 	}
 
 	/**
+	 * Gives the selected area as one rectangle.
+	 * @return a copy of the normalized area, or null if none was set
+	 */
+	public Rectangle2D.Double getSelectionArea() {
+		if (selectionArea == null) {
+			return null;
+		}
+		// A copy, so one listener cannot change what the next listener reads.
+		return new Rectangle2D.Double(selectionArea.x, selectionArea.y, selectionArea.width,
+				selectionArea.height);
+	}
+
+	/**
+	 * Tells whether an area has been recorded.
+	 * @return true once setSelectionArea has been called
+	 */
+	public boolean hasSelectionArea() {
+		return selectionArea != null;
+	}
+
+	/**
 	 * Must provide area the user excluded by moving miniature.
 	 * @return double
 	 */
 	public double getX() {
-		// setSelectionArea must have been called first, or this and the other getters throw
-		// NullPointerException.
+		// setSelectionArea must have been called first, or this and the other coordinate getters
+		// throw NullPointerException; hasSelectionArea tells whether it was.
 		return selectionArea.x;
 	}
 
@@ -85,11 +125,27 @@
 	}
 
 	/**
+	 * Right edge of the selected area, x plus width after normalization.
+	 * @return double
+	 */
+	public double getMaxX() {
+		return selectionArea.x + selectionArea.width;
+	}
+
+	/**
 	 * Must provide area the user excluded by moving miniature.
 	 * @return double
 	 */
 	public double getHeight() {
 		return selectionArea.height;
+	}
+
+	/**
+	 * Bottom edge of the selected area, y plus height after normalization.
+	 * @return double
+	 */
+	public double getMaxY() {
+		return selectionArea.y + selectionArea.height;
 	}
 
 	/**
